Reading a saved route back always decodes the whole thing, including every station and polyline point, even when the caller only wants its name and length, as a list of saved routes would. Please offer a way to read just the identifying fields of a saved bus line or bus path, leaving the heavy route data unread. Full reads and the stored format must stay as they are.

Today the way from stored JSON to an item is a full parse. For a bus line, parseBusline reads id, route_name and route_len and then goes straight on, in the same try block, to build a new Bus. The three cheap fields and the expensive body are tied together, so a screen that only wants to print a name and a length still pays for the Bus. That cost probably grows with the number of points on the line, and a list multiplies it by the number of saved items.

I want a second public reader beside the full one, getRouteSummaryFromJson, which looks at route_type in the same way and stops after the header. For route_type 2, parseMemberFromJson is already a separate step that fills the common fields, so I can call it as it stands. For route_type 0 there is no such step, so I move the three reads out of parseBusline into parseBuslineHeader and let both readers use it. A boolean on the full reader would also work, but it would have to travel through the private parsers and leave an unclear true or false at each call. Repeating the three reads in the new method would let the two drift apart.

Take {"route_type":0,"id":"b1","route_name":"Line 4","route_len":5200} with its stations and points also present. The full reader gives an item with id b1, name Line 4 and length 5200, and goes on to build the Bus; it still does exactly that, because the same reads happen in the same order. The summary reader gives the same three values and never assigns route_data. For {"route_type":5} the summary is null, matching the branch of the full reader that sets the item to null.

Errors need some care. The header helper declares JSONException, so in parseBusline a failure there still reaches the handling that its comment describes: the exception is ignored and fields already read stay set. The summary reader does the same for a bus line. One difference is intended: since it never touches the body, a saved entry with a damaged body can still yield its name and length. The real hazard is someone saving a summary back. Without route_data it is not a complete route, and the writer for bus lines discards an item whose route_data is null, so the comment on the new method warns against it.

Nothing stored changes, and DataSyncRecoder and RouteJsonDbCookie, which both take JSON from this class, are unaffected. A test should write one bus line and one bus path, read each both ways, and check that id, route_name and route_len agree while route_data is null only in the summary. It should also pin null for a null object and for type 5, and a bus line without its points still giving its name.

@@ -61,6 +61,32 @@
 	}
 
 	/**
+	 * Reads only the header of a saved item, for callers such as a list of saved routes: id,
+	 * route_name and route_len, and for a bus path also the other common fields and both POIs.
+	 * Stations, sections and points are not read and route_data is not set, so the result must
+	 * not be saved again. Returns null in the same cases as getRouteItemFromJson.
+	 */
+	public static RouteItem getRouteSummaryFromJson(JSONObject json_obj) {
+		if (json_obj == null)
+			return null;
+
+		RouteItem item = new RouteItem();
+		item.route_type = JsonHelper.getJsonInt(json_obj, "route_type");
+		if (item.route_type == 2) {
+			parseMemberFromJson(json_obj, item);
+		} else if (item.route_type == 0) {
+			try {
+				parseBuslineHeader(json_obj, item);
+			} catch (JSONException e) {
+				// Ignored as in parseBusline: the fields read before the failure stay set.
+			}
+		} else {
+			return null;
+		}
+		return item;
+	}
+
+	/**
 	 * Writes the common item fields first, then the Bus fields. If route_data is null, the whole
 	 * object is discarded and null is returned. The cast requires route_data to be a Bus when
 	 * route_type marks a bus line.
@@ -132,6 +158,14 @@
 		return json_obj;
 	}
 
+	/** Reads the bus-line fields that belong to the item itself rather than to its Bus. */
+	private static void parseBuslineHeader(JSONObject json_obj, RouteItem item)
+			throws JSONException {
+		item.id = JsonHelper.getJsonStr(json_obj, "id");
+		item.route_name = JsonHelper.getJsonStr(json_obj, "route_name");
+		item.route_len = JsonHelper.getJsonInt(json_obj, "route_len");
+	}
+
 	/**
 	 * Restores id, route_name, route_len and a new Bus from the flat keys written by
 	 * getBuslineJson. route_data is assigned only after every read succeeds. On a JSONException
@@ -140,9 +174,7 @@
 	 */
 	private static void parseBusline(JSONObject json_obj, RouteItem item) {
 		try {
-			item.id = JsonHelper.getJsonStr(json_obj, "id");
-			item.route_name = JsonHelper.getJsonStr(json_obj, "route_name");
-			item.route_len = JsonHelper.getJsonInt(json_obj, "route_len");
+			parseBuslineHeader(json_obj, item);
 
 			Bus bus = new Bus();
 			bus.name = JsonHelper.getJsonStr(json_obj, "name");
